When deliverMessage sends a seat message, the caller never learns whether it went through: a success is ignored and a failure is dropped. A caller who wants to reach several users has to loop and still cannot tell who was missed. Callers should be able to ask for the outcome of a single message. They should also be able to send one message to a group of users and be told once, when all requests have settled, which users it failed for. An empty group should also get an answer. Existing four-argument calls must keep behaving as they do.

Today deliverMessage posts its request and throws the outcome away. The anonymous ResponseCallback has an empty onSuccess, and its onFailure only calls KgLog.isLogEnabled() and ignores the returned value. The method has four parameters and returns nothing, so the caller has no way to learn what happened. The comment above the request says as much: the response is not passed back to the caller.

That matters because the message is addressed to one person, whose id goes out as toKid. If the request fails, the user who triggered the message is not told and nothing can offer a retry. The information does exist at that point, because the network layer already separates success from failure. It is simply not handed on.

The second half of the need follows from the first. One call covers exactly one targetId, so reaching a group means looping over deliverMessage. Even with an outcome per message, each caller would have to count answers, remember who failed and work out when the last one arrived. That bookkeeping is easy to get wrong, so I want it written once, next to the method that sends the message.

For the single message I add a nullable callback parameter that defaults to null, together with a small DeliverCallback interface that has onDelivered and onDeliverFailed. Both methods receive the targetId, so one callback object can serve several messages. KuqunJoinFollowPresenter and LinkLiveController call deliverMessage from Java with four arguments. I therefore add @JvmOverloads, which keeps a static four-argument form available to them. In that form the callback is null and the safe calls do nothing.

I considered letting callers pass their own ResponseCallback<String> straight to execute. That would expose the network layer's NetResponse to every caller, and a null would still need the present do-nothing object as a fallback. It would also make the group version awkward, since a NetResponse does not obviously say which user it belongs to. Passing back the targetId that the caller supplied is simpler, and it is exactly what the group version needs.

For the group I add deliverMessageToTargets, which takes a collection of ids and calls deliverMessage once per distinct id. I do not try to put several ids into one request. The toKid parameter carries a single id today, and nothing here suggests that the server accepts a list in that place. Sending one request per user leaves the protocol alone, at the cost of more requests for a large group.

The tracking lives in a private DeliverBatch class that implements DeliverCallback, so it can be passed directly to deliverMessage. It starts with every id in a pending set, and each answer removes its id. When the set becomes empty, it calls onFinished with the ids that failed. Filling the set before the first request is sent is important. If the network layer answered synchronously, a counter that grew with each request would reach zero after the first user and report too early.

I use a set of ids instead of a bare counter for another reason as well. If an answer for the same user ever arrived twice, a counter would drop twice and finish before the others had settled. With the set, the second remove returns false and the answer is ignored. This means that onFinished runs at most once for each batch.

Take ids 11, 12, 12 and 13, where the request for 12 fails. A caller looping over the present method sends four requests, two of them to user 12, and receives nothing back. With the new method the ids collapse to 11, 12 and 13, so three requests go out. If the answers arrive in the order 13, 12, 11, nothing is reported after the first two. After the third, onFinished receives a list that contains only 12.

For a single message, take room 7, type 305801, target 42 and payload "hi". The present code sends the request and, if it fails, leaves the caller unaware. The new code sends the same request with the same parameters, because I do not touch the builder chain. If a callback is given, a failure now ends in onDeliverFailed(42) and a success in onDelivered(42). With only the four arguments, the outcome is still discarded as before.

An empty collection needs its own branch. No request would be sent, so no answer would ever arrive and a waiting caller would be stuck. I call onFinished with an empty list at once in that case. An empty list therefore means that nobody was missed, which is also what it means when all requests succeed. The caller knows what it passed in, so it can tell the two cases apart.

I do not know for certain which thread the answers arrive on; they probably come on the main thread, but that still has to be checked. DeliverBatch guards its two collections with a lock so that it does not depend on this. It calls onFinished after leaving the lock, so caller code never runs while the lock is held. The failed list cannot change any more by then, because every id has left the pending set. Callers should not assume more about the thread than the network layer promises.

Two limits remain. Delivered means that the network layer called onSuccess, and whether a server-side refusal ends up in onFailure instead is probably the case but needs checking. Also, if sending one of the messages throws, the exception leaves deliverMessageToTargets as it would leave deliverMessage, and onFinished does not follow. I see no reason to hide such an exception here. The header comment also has to change, because it says that deliverMessage takes no callback and that each method except isEnabled sends at most one request.

Tests should pin down the batch behaviour, using a fake network adapter if the factory can be replaced, which I still have to confirm. The main cases are answers arriving out of order, answers arriving synchronously during the loop, a repeated id, a second answer for the same user, and an empty collection. In each case onFinished must run exactly once with the right ids. One more test should call deliverMessage with four arguments, let the request fail, and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Wraps the seat (link-mic) HTTP requests of a room: applying for a seat and cancelling, answering
  * applications, listing them page by page, inviting and answering invites, and reporting seat
- * events. Apart from isEnabled, each method sends at most one request built from its arguments and
- * hands the given callback to execute, so results reach the caller only through that callback. No
- * per-request state is kept between calls. deliverMessage alone uses a different network agent,
- * adds identity and platform parameters, and takes no callback.
+ * events. Apart from isEnabled and deliverMessageToTargets, each method sends at most one request
+ * built from its arguments, and the seat requests hand the given callback to execute, so results
+ * reach the caller only through that callback. deliverMessage alone uses a different network agent
+ * and adds identity and platform parameters; it reports its outcome through an optional
+ * DeliverCallback. deliverMessageToTargets sends one such message per user and tracks the open ones
+ * in a DeliverBatch until all have settled. No other per-request state is kept between calls.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive.protocol
 
@@ -31,28 +33,76 @@
     private var enabled: Boolean = true
 
     /**
-     * 投递上麦消息
-     */
-    @JvmStatic
+     * 单个用户的消息投递结果
+     */
+    interface DeliverCallback {
+        // The request for targetId succeeded.
+        fun onDelivered(targetId: Long)
+
+        // The request for targetId failed.
+        fun onDeliverFailed(targetId: Long)
+    }
+
+    /**
+     * 多个用户的消息投递结果
+     */
+    interface DeliverBatchCallback {
+        // Called once, after the requests for all users have settled. failedIds is empty when none
+        // of them failed, and also when there was no user to send to.
+        fun onFinished(failedIds: List<Long>)
+    }
+
+    /**
+     * 投递上麦消息，callback 不为空时回调投递结果
+     */
+    @JvmStatic
+    @JvmOverloads
     fun deliverMessage(
         roomId: Int,
         msgType: Int,
         targetId: Long,
         payload: String,
+        callback: DeliverCallback? = null,
     ) {
         // Sent through the adapter factory's agent rather than the legacy agent used below. appId
         // takes the app version code, while std_plat and platform both take the app id, and the
         // request carries the current token and the value returned by YSFacade.refresh(). The
-        // response is not passed back to the caller.
+        // callback learns only whether the request succeeded; the response itself is not passed on.
         AdapterManager.getFactory().getNetworkAdapter().getAgentA().setUrl("https://api.service.example/kugroup/v4/message/deliver").addParam("appId", KuqunFacade.getAppVersionCode())
             .addParam("kugouId", YSFacade.refresh()).addParam("roomId", roomId).addParam("token", YSFacade.getToken()).addParam("msgType", msgType).addParam("info", payload).addParam("toKid", targetId).addParam("std_plat", KuqunFacade.getAppId()).addParam("platform", KuqunFacade.getAppId()).post().execute(object : ResponseCallback<String> {
             override fun onSuccess(response: NetResponse<String>) {
+                callback?.onDelivered(targetId)
             }
 
             override fun onFailure(response: NetResponse<String>) {
                 KgLog.isLogEnabled()
+                callback?.onDeliverFailed(targetId)
             }
         })
+    }
+
+    /**
+     * 向多个用户投递同一条上麦消息，全部有结果后回调一次
+     */
+    @JvmStatic
+    fun deliverMessageToTargets(
+        roomId: Int,
+        msgType: Int,
+        targetIds: Collection<Long>,
+        payload: String,
+        callback: DeliverBatchCallback,
+    ) {
+        // Sends one request per distinct id. Without any id no response would ever arrive, so the
+        // callback is answered right away.
+        val targets = targetIds.toSet()
+        if (targets.isEmpty()) {
+            callback.onFinished(emptyList())
+            return
+        }
+        val batch = DeliverBatch(targets, callback)
+        for (targetId in targets) {
+            deliverMessage(roomId, msgType, targetId, payload, batch)
+        }
     }
 
     /**
@@ -213,4 +263,32 @@
 
     @JvmStatic
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * 汇总一批消息的投递结果
+     */
+    private class DeliverBatch(
+        targetIds: Set<Long>,
+        private val callback: DeliverBatchCallback,
+    ) : DeliverCallback {
+
+        // Holds every id before the first request is sent, so an early response cannot end the
+        // batch while other users are still waiting for their request.
+        private val pending = targetIds.toMutableSet()
+        private val failed = ArrayList<Long>()
+
+        override fun onDelivered(targetId: Long) = settle(targetId, true)
+
+        override fun onDeliverFailed(targetId: Long) = settle(targetId, false)
+
+        private fun settle(targetId: Long, delivered: Boolean) {
+            synchronized(pending) {
+                // A second response for the same user is ignored.
+                if (!pending.remove(targetId)) return
+                if (!delivered) failed.add(targetId)
+                if (pending.isNotEmpty()) return
+            }
+            callback.onFinished(failed)
+        }
+    }
 }
